The shared test base repeats itself in a few spots. The `channel|body` format is written out once in the Redis listener and again by hand for the probe. The UTF-8 decoding appears twice, and the "have all these messages arrived" check is written twice in `awaitMessages`. `page` and `postAndFollow` each spell out the same perform, expect and unwrap chain, and `cleanUp` buries the one-time listener setup inside a lock block. I want each of these written once so the helpers are easier to read and extend. Every subclass must see exactly the same behaviour as today.

This base class does four jobs for every page test. It empties the tables, makes sure a Redis subscription to every channel is live, records each publication as a string, and wraps MockMvc calls so that subclasses only state URLs and expectations. Each job works, but several of them are written out more than once. The duplicated spots must stay in step by hand, and nothing ties them together.

The clearest case is the recorded-message format. The listener lambda builds each entry by decoding the channel bytes as UTF-8, appending a pipe, and decoding the body bytes as UTF-8. A few lines later the probe loop waits for the literal `"probe|probe"`, which is the same format written by hand. The probe is sent with `redis.convertAndSend("probe", "probe")`, so the word appears four times. If the separator or the decoding ever changes, the probe check silently stops matching, and `cleanUp` spins forever, because that loop has no bound. I want one small function that turns a channel and body into an entry. The listener and the probe check will both use it, and a single constant will hold the probe word used for both the channel and the body.

The decoding itself is also duplicated. `new String(..., StandardCharsets.UTF_8)` appears twice in one expression, inside a lambda that spans three lines. I plan to move the listener's work into a static `record(Message)` that calls a tiny `utf8(byte[])` helper twice and passes the results to the entry builder. The lambda then shrinks to `(message, pattern) -> record(message)`. That needs an import of `org.springframework.data.redis.connection.Message`, which comes from the Redis library the file already uses through `StringRedisTemplate` and the listener container. `record` still runs on the listener thread and appends to the same `CopyOnWriteArrayList`, so the thread-safety argument in the field comment stays true.

The listener startup sits inside `synchronized (AppTestBase.class)` in the middle of `cleanUp`, between the table clearing and the probe loop. I considered leaving it there and only shortening the lambda. However, pulling it into a `private static synchronized` method makes `cleanUp` read as three steps: clear, ensure the listener, wait for the probe. A static synchronized method locks on `AppTestBase.class`, the same monitor the block uses now and the same one `startChannelService` already takes. The locking is therefore identical: concurrent first calls still build only one container, and later calls see a non-null `listener` and return. The method takes the `StringRedisTemplate` as a parameter because it is static and the template is an instance field. It keeps `afterPropertiesSet` before `start`, and it keeps the comment about why.

The "all expected messages arrived" test is written twice in `awaitMessages`. It appears once in the loop condition and once in the `assertTrue`, both as `messages.containsAll(Arrays.asList(expected))`. The probe loop asks the same question with `contains` on a single string. I will add a `received(String...)` helper that returns the `containsAll` result and use it in all three places. For one element, `containsAll` of a singleton list means the same as `contains`, so the probe loop behaves as before. I will keep the comment about order, extras and repeated expectations, now on the helper where the rule lives.

For `awaitMessages` I also confirmed the assertion message. The argument string concatenates `messages` before the condition is evaluated, both now and after the change, so a failure still prints the list as it stood just before the final check. The bound is unchanged: up to 100 rounds of 50 ms, which is the "up to 5 s" the Javadoc promises. Take `awaitMessages("disableRateLimitPlan|shop-app:" + a.getId())` where the id is, say, 7. Today it loops until `messages` contains `disableRateLimitPlan|shop-app:7` or the rounds run out, and then asserts the same containment. Afterwards `received` evaluates exactly that containment at both points, with the same outcome.

`page` and `postAndFollow` each spell out `mvc.perform(...).andExpect(...).andReturn().getResponse()`. They differ only in the request and the matcher, and then read a different property of the response. I want one private helper that takes a `MockHttpServletRequestBuilder` and a `ResultMatcher` and returns the `MockHttpServletResponse`. `page` then reads `getContentAsString()` from it, and `postAndFollow` reads `getRedirectedUrl()` and passes that to `page`. That needs two imports from spring-test, the same artifact that provides `MockMvc`: `ResultMatcher` and `MockHttpServletResponse`. `get(url)` already returns a `MockHttpServletRequestBuilder`, and so does `form`, so both callers fit the parameter type without casts. Both methods declare `throws Exception`, which covers whatever `perform` and `getContentAsString` throw.

I weighed a more general polling helper that takes a condition and an action, so the probe loop and `awaitMessages` could share one loop. The two loops differ on purpose, though. The probe loop re-sends on every round and has no limit, while `awaitMessages` only sleeps and gives up after 100 rounds. Merging them would either add a limit to the probe wait or make `awaitMessages` publish something. Both are behaviour changes that a refactor has no business making, so each keeps its own loop and both share only the condition.

I also considered folding the five `deleteAll` calls into a loop over the DAOs. I cannot be sure they share a common repository supertype, and the order matters: relations go before the tables they probably point to. Five explicit lines state that order plainly, so they stay.

The seeding helpers `apiDefine`, `plan` and `client` each set different fields on different entity types. They share only the final `save`, so there is no real duplication to remove there. The names every subclass relies on stay exactly as they are: `messages`, `mvc`, the DAO fields, `cleanUp`, `awaitMessages`, `page`, `postAndFollow`, `form`, `apiDefine`, `plan` and `client`. All new helpers are private, so subclasses gain nothing they could start to depend on, and nothing they call changes signature.

As a worked example, take a publication on `refreshRouteChannel` whose body is the UTF-8 bytes of `请刷新路由信息,喵~~`. Today the lambda decodes both byte arrays and appends `refreshRouteChannel|请刷新路由信息,喵~~`. Under the new code, `record` calls `utf8` on the channel and the body and passes both to the entry builder, which produces the same string, so `AppTest`'s expectation still matches. The probe behaves the same way: `convertAndSend(PROBE, PROBE)` publishes `probe` on channel `probe`, the listener records `probe|probe`, and `received(entry(PROBE, PROBE))` looks for `probe|probe`.

The edge cases are the ones the current code already has, and they keep their behaviour. Calling `awaitMessages()` with no arguments passes an empty array, so `received` returns true immediately, as `containsAll` of an empty list does today. A message that arrives during `messages.clear()` may still be dropped, just as before. A listener container that fails to start leaves `listener` assigned and the probe loop waiting. None of that moves, and I will not try to fix it in a refactor.

There are no new test cases to write, because this class is the fixture rather than a test. Every subclass exercises the helpers on every run. What must hold is that existing expectations keep matching byte for byte: the `channel|body` entries, the redirect-then-200 flow of `postAndFollow`, and the 200 check and text returned by `page`. I will check the comments as I go. The header still describes `cleanUp` correctly, the field comment about the container living for the whole JVM is still accurate, and the comment on the old lock block moves to the new method, where it still explains why only one container is built.

@@ -23,11 +23,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.PatternTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import ralbero.channel.stub.ChannelServiceStub;
@@ -55,6 +58,8 @@
     // Static and thread-safe: the Redis listener thread appends while tests read, and the list
     // outlives each test instance.
     protected static final List<String> messages = new CopyOnWriteArrayList<>();
+    // Sent by cleanUp as both channel and body to confirm that the subscription is live.
+    private static final String PROBE = "probe";
     // Created once per JVM on the first cleanUp and never stopped, so later test classes reuse it.
     private static RedisMessageListenerContainer listener;
     private static boolean channelServiceStarted;
@@ -93,53 +98,75 @@
         rateLimitDao.deleteAll();
         clientDao.deleteAll();
         statisticDao.deleteAll();
-        synchronized (AppTestBase.class) {
-            // Built under the class lock so concurrent first calls create only one container.
-            if (listener == null) {
-                listener = new RedisMessageListenerContainer();
-                listener.setConnectionFactory(redis.getConnectionFactory());
-                // PatternTopic * subscribes to every channel; each message is recorded as
-                // channel|body, both parts decoded as UTF-8.
-                listener.addMessageListener((message, pattern) -> messages.add(
-                        new String(message.getChannel(), StandardCharsets.UTF_8) + "|"
-                                + new String(message.getBody(), StandardCharsets.UTF_8)), new PatternTopic("*"));
-                // Initialises the container, which start relies on.
-                listener.afterPropertiesSet();
-                listener.start();
-            }
-        }
+        startListener(redis);
         // the subscription is made in the background: wait until it hears a probe
-        while (!messages.contains("probe|probe")) {
+        while (!received(entry(PROBE, PROBE))) {
             // Re-sent each round because a probe sent before the subscription is active is lost.
-            redis.convertAndSend("probe", "probe");
+            redis.convertAndSend(PROBE, PROBE);
             Thread.sleep(50);
         }
         // Drops the probes and any message left from the previous test.
         messages.clear();
     }
 
+    // Built under the class lock so concurrent first calls create only one container; later calls
+    // find it running and return at once.
+    private static synchronized void startListener(StringRedisTemplate redis) {
+        if (listener == null) {
+            listener = new RedisMessageListenerContainer();
+            listener.setConnectionFactory(redis.getConnectionFactory());
+            // PatternTopic * subscribes to every channel; each message goes through record.
+            listener.addMessageListener((message, pattern) -> record(message), new PatternTopic("*"));
+            // Initialises the container, which start relies on.
+            listener.afterPropertiesSet();
+            listener.start();
+        }
+    }
+
+    // Runs on the listener thread: records the message as channel|body, both parts decoded as
+    // UTF-8.
+    private static void record(Message message) {
+        messages.add(entry(utf8(message.getChannel()), utf8(message.getBody())));
+    }
+
+    // The form in which messages holds one publication.
+    private static String entry(String channel, String body) {
+        return channel + "|" + body;
+    }
+
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     /** Waits up to 5 s until all of these messages have come, in any order. */
     protected void awaitMessages(String... expected) throws InterruptedException {
-        // containsAll ignores order and extra messages, and one recorded message satisfies a
-        // repeated expectation.
-        for (int i = 0; i < 100 && !messages.containsAll(Arrays.asList(expected)); i++) {
+        for (int i = 0; i < 100 && !received(expected); i++) {
             Thread.sleep(50);
         }
-        assertTrue("expected " + Arrays.toString(expected) + " in " + messages,
-                messages.containsAll(Arrays.asList(expected)));
+        assertTrue("expected " + Arrays.toString(expected) + " in " + messages, received(expected));
+    }
+
+    // True once every expected entry has been recorded. containsAll ignores order and extra
+    // messages, and one recorded message satisfies a repeated expectation.
+    private static boolean received(String... expected) {
+        return messages.containsAll(Arrays.asList(expected));
     }
 
     /** GETs a page, expecting 200, and returns its text. */
     protected String page(String url) throws Exception {
-        return mvc.perform(get(url)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return response(get(url), status().isOk()).getContentAsString();
     }
 
     /** POSTs a form, expects a redirect, and returns the page it leads to, which must answer 200. */
     protected String postAndFollow(MockHttpServletRequestBuilder form) throws Exception {
         // The redirect target is then fetched with page, which also demands 200.
-        String target = mvc.perform(form).andExpect(status().is3xxRedirection())
-                .andReturn().getResponse().getRedirectedUrl();
-        return page(target);
+        return page(response(form, status().is3xxRedirection()).getRedirectedUrl());
+    }
+
+    // Performs the request, applies the expectation and returns the response.
+    private MockHttpServletResponse response(MockHttpServletRequestBuilder request, ResultMatcher expected)
+            throws Exception {
+        return mvc.perform(request).andExpect(expected).andReturn().getResponse();
     }
 
     // Builds a POST whose parameters come as name, value pairs; an odd count throws
